A company response card shows at most four tag images and silently drops the rest, so the user cannot tell there is more work to see. A card with no tags also keeps an empty image strip. Cards should show how many tags are hidden and drop the strip when there are none.

In the detailed layout, initImage clears the strip with removeAllViews. If getTags() is non-null, it inflates one item per tag and caps the count at four. The strip itself stays visible in every case. A bean with six tags shows four images, and nothing tells the user that two more exist. A bean with a null or empty tag list still leaves imagesLayout visible, so the card keeps whatever padding or height that LinearLayout has.

I want to handle both cases inside initImage, since it already owns this strip and runs on every bind. Raising the cap or making it configurable would not tell the user anything, and it would make the "up to four" behaviour described at the top of the class untrue. A short trailing label reading "+N" keeps the four-image limit and still tells the user how much is hidden. I build it with new TextView(mContext) and add it to the same layout. That avoids a new layout resource, and TextView is already imported. Hiding the empty strip is a visibility change on imagesLayout. I derive it from the same tag list.

Rows are recycled, so both changes must reset on every bind. removeAllViews already clears an old "+N" label together with the old images. For the visibility, I set it explicitly to VISIBLE or GONE each time, rather than only hiding it. Otherwise a row that once showed a tagless bean would stay hidden after it is reused for a bean that has tags. The existing null check around the loop stays as it is. The hidden count is only computed inside it, so a null list never reaches urlList.size(). The comment above the method gives examples that now need the label and the hiding added.

Some examples. Six tags currently give four images and no hint; afterwards they give four images followed by "+2". Four tags give hidden = 0, so no label appears. Two tags give two images as before. A null list currently leaves an empty visible strip, and an empty list does the same; afterwards both set the strip to GONE. A test should bind six tags, then two, then none to one recycled row. It should check the child count each time (5, 2, 0) and the visibility of the strip.

@@ -160,13 +160,16 @@
     }
     //添加图片
     private void initImage(RequirementsResponseCompanyBean bean,LinearLayout layout){
-        // Fills the layout with at most four images from the bean's tags. For example, six tags
-        // show the first four, two tags show two, and a null list leaves the layout empty.
+        // Fills the layout with at most four images from the bean's tags, followed by a "+N" label
+        // when more tags exist. For example, six tags show the first four and "+2", two tags show
+        // two, and a null or empty list hides the layout.
         List<String> urlList = bean.getTags();
         LayoutInflater vi = LayoutInflater.from(mContext);
         // Clearing first is needed because a recycled row's layout still holds the previous bean's
         // images.
         layout.removeAllViews();
+        // Visibility is set on every bind because a recycled row may have hidden the strip before.
+        layout.setVisibility(urlList != null && !urlList.isEmpty() ? View.VISIBLE : View.GONE);
         if (urlList!=null) {
             int size = urlList.size();
             if (size>=4) {
@@ -184,6 +187,13 @@
                 imageView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(urlList.get(i), imageView, options);
                 layout.addView(circular_item);
+            }
+            // Tags beyond the fourth are not shown, so a trailing label tells how many remain.
+            int hidden = urlList.size() - size;
+            if (hidden > 0) {
+                TextView moreText = new TextView(mContext);
+                moreText.setText("+" + hidden);
+                layout.addView(moreText);
             }
         }
     }
